When a request in the ambassador model fails, the presenter receives whatever text the server or the transport layer supplied. If the server answers with a non-success status but no info text, or a transport error arrives with an empty message, getDataFail receives null or a blank string. The user then sees an empty error or the word "null", and nothing says which of the six loads failed. A failure should always carry readable text. The server's own message should be kept when it has one. Otherwise the text should name the request and give the status returned.

Every method in this model follows the same pattern. It builds the API, switches schedulers and subscribes a CommonObserver. There are two failure exits. The first is onError(errorMsg), which goes straight to presenter.getDataFail(errorMsg). The second is the else branch after the status check, which goes to presenter.getDataFail(infoBean.getInfo()). Neither exit looks at what it forwards. The status check is careful, because "y".equals(...) tolerates a null status. The info text carried on that same failure branch gets no such care.

The weakness is real. The failure branch runs whenever the status is anything other than "y". That includes a null status, which is exactly the case where the response is most likely malformed and carries no info text either. On the transport side, the message passed to onError comes from the HTTP library's own translation of the exception. It may well be empty for some error types. In both cases getDataFail is handed null or "" and has nothing meaningful to show. The presenter probably passes that text on to a toast or a dialog.

There is a second, smaller problem. The presenter starts all six requests through this one model, and all six fail into the single getDataFail. Even when a message is present, it never says which load it belongs to. I do not want to rewrite messages that already exist, because the server's info text is deliberately shown to users and is likely localised. The fallback is the place to name the request. A message that has to be invented should at least say what failed.

So I am adding one private static helper, failureMessage(request, status, message). If message has any non-whitespace text, the helper returns it unchanged. It does not trim it or prefix it, so every text that reaches the presenter today still reaches it the same way. If message is null or blank, the helper builds "Failed to load " plus the request name. When a non-blank status was returned, it appends " (status: " + status + ")". I treat a blank status like a missing one so the output never shows an empty "(status: )".

I am keeping the helper's parameters as plain strings rather than taking the bean. AmbassadorBean, AmbassadorDetailBean, SendBean and RecommendCompanyBean all expose getStatus and getInfo. Nothing in this file shows that they share a type, though, and I should not invent one or touch the bean classes. The call sites already hold the bean, so they can pass infoBean.getStatus() and infoBean.getInfo() directly. For onError there is no status, so the call site passes null. That case reads naturally as "Failed to load ambassador details".

Each of the six methods then gets its own request name: "ambassador info", "ambassador details", "send data", "recommended companies", "company details" and "company send data". The two send-data requests share getSendDataSuccess on the success path. Their fallback failure texts now differ, so at least the failure side can be told apart. I am leaving the success side as it is, along with its comment, which still holds. Merging or splitting presenter callbacks would change the contract with the presenter, and that is not the task.

I considered one alternative. The presenter could check for null itself and substitute a generic text. But the presenter cannot know which request failed, or which status came back, from a single string argument. The model is the only place that has both facts. Putting the fallback in getDataFail would also lose the status that this layer has just read. I also decided against prefixing every message with the request name. That would change texts that work today, and it would double up with server messages that already describe the problem.

Here are some examples under the present lines. Suppose getSendData gets a response with status "n" and info null. The presenter receives getDataFail(null). Under the new lines it receives "Failed to load send data (status: n)". Suppose getAmbassadorInfo gets a response whose status and info are both null. Today that also produces getDataFail(null), and afterwards it produces "Failed to load ambassador info". Now take a response with status "n" and info "token expired". It yields getDataFail("token expired") both before and after. Likewise, an onError with "connection timeout" still passes exactly "connection timeout".

There are a few edge cases. An info text made only of spaces counts as blank and is replaced. That is intended, because it is as useless to the user as an empty string. A message with surrounding whitespace but real content is passed through untouched, not trimmed, so nothing observable changes for it. A status of "y" never reaches the helper, because that branch goes to the success callback as before. The isLoadMore handling in the two detail methods is unaffected. It appears only on the success path.

Two comments have to change so they stay true. The header comment currently says any other status sends its info text to getDataFail and transport errors go there with their message. It needs to add that a null or blank text is replaced by a message naming the request, plus the status when there is one. The comment in getAmbassadorInfo says a null status counts as failure and "its info text goes to getDataFail". It should now say the info text goes there, or a message naming the request when that text is blank.

Some things stay the same. The method signatures and the presenter callbacks are unchanged, and the order of checks and the requests sent to the server are unchanged too. The presenter's calls into the model compile and behave as before. The only observable difference for callers is that getDataFail no longer receives null or blank strings from this model.

A test should pin down the pass-through case and the fallback case separately. A non-blank server info and a non-blank transport message must arrive verbatim. A null info, an empty info and a whitespace-only info must each produce the request-specific fallback. The status suffix should appear for a status like "n" and be absent when the status is null or blank. One case per method should check that each request names itself, especially the two send-data requests, which share a success callback.

@@ -3,7 +3,10 @@
  * AmbassadorPresenter. Each method builds the RequestInterface API, applies
  * Transformer.switchSchedulers and subscribes a CommonObserver. A response whose status equals "y"
  * goes to that request's success callback; any other status sends its info text to getDataFail,
- * and transport errors also go to getDataFail with their message. isLoadMore is never sent to the
+ * and transport errors also go to getDataFail with their message. When that info text or message
+ * is null or blank, getDataFail instead gets a message naming the failed request, with the returned
+ * status when there is one, so a failure never reaches the presenter without readable text.
+ * isLoadMore is never sent to the
  * server; it is only handed on to the presenter's success callback. Both send-data requests report
  * through the same getSendDataSuccess.
  */
@@ -31,6 +34,21 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Builds the text handed to getDataFail. A message that has any text is returned unchanged;
+     * a null or blank one is replaced by a message naming the request, followed by the returned
+     * status when that status is not blank.
+     */
+    private static String failureMessage(String request, String status, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (status == null || status.trim().isEmpty()) {
+            return "Failed to load " + request;
+        }
+        return "Failed to load " + request + " (status: " + status + ")";
+    }
+
 
     @Override
     public void getAmbassadorInfo(String token) {
@@ -43,17 +61,19 @@
                 .subscribe(new CommonObserver<AmbassadorBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        presenter.getDataFail(errorMsg);
+                        presenter.getDataFail(failureMessage("ambassador info", null, errorMsg));
                     }
 
                     @Override
                     protected void onSuccess(AmbassadorBean infoBean) {
                         // "y" is the receiver of equals, so a null status does not throw; it
-                        // counts as failure and its info text goes to getDataFail.
+                        // counts as failure and getDataFail gets its info text, or a message
+                        // naming this request when that text is blank.
                         if ("y".equals(infoBean.getStatus())) {
                             presenter.getAmbassadorInfoSuccess(infoBean);
                         } else {
-                            presenter.getDataFail(infoBean.getInfo());
+                            presenter.getDataFail(failureMessage("ambassador info",
+                                    infoBean.getStatus(), infoBean.getInfo()));
                         }
 
                     }
@@ -69,7 +89,7 @@
                 .subscribe(new CommonObserver<AmbassadorDetailBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        presenter.getDataFail(errorMsg);
+                        presenter.getDataFail(failureMessage("ambassador details", null, errorMsg));
                     }
 
                     @Override
@@ -79,7 +99,8 @@
                             // the presenter can tell a first load from a further page.
                             presenter.getDetailSuccess(infoBean, isLoadMore);
                         } else {
-                            presenter.getDataFail(infoBean.getInfo());
+                            presenter.getDataFail(failureMessage("ambassador details",
+                                    infoBean.getStatus(), infoBean.getInfo()));
                         }
                     }
                 });
@@ -94,7 +115,7 @@
                 .subscribe(new CommonObserver<SendBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        presenter.getDataFail(errorMsg);
+                        presenter.getDataFail(failureMessage("send data", null, errorMsg));
                     }
 
                     @Override
@@ -102,7 +123,8 @@
                         if ("y".equals(infoBean.getStatus())) {
                             presenter.getSendDataSuccess(infoBean);
                         } else {
-                            presenter.getDataFail(infoBean.getInfo());
+                            presenter.getDataFail(failureMessage("send data",
+                                    infoBean.getStatus(), infoBean.getInfo()));
                         }
                     }
                 });
@@ -118,7 +140,7 @@
                 .subscribe(new CommonObserver<RecommendCompanyBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        presenter.getDataFail(errorMsg);
+                        presenter.getDataFail(failureMessage("recommended companies", null, errorMsg));
                     }
 
                     @Override
@@ -126,7 +148,8 @@
                         if ("y".equals(infoBean.getStatus())) {
                             presenter.getCompanyDataSuccess(infoBean);
                         } else {
-                            presenter.getDataFail(infoBean.getInfo());
+                            presenter.getDataFail(failureMessage("recommended companies",
+                                    infoBean.getStatus(), infoBean.getInfo()));
                         }
                     }
                 });
@@ -143,7 +166,7 @@
                 .subscribe(new CommonObserver<AmbassadorDetailBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        presenter.getDataFail(errorMsg);
+                        presenter.getDataFail(failureMessage("company details", null, errorMsg));
                     }
 
                     @Override
@@ -151,7 +174,8 @@
                         if ("y".equals(infoBean.getStatus())) {
                             presenter.getCompanyDetailSuccess(infoBean, isLoadMore);
                         } else {
-                            presenter.getDataFail(infoBean.getInfo());
+                            presenter.getDataFail(failureMessage("company details",
+                                    infoBean.getStatus(), infoBean.getInfo()));
                         }
                     }
                 });
@@ -166,7 +190,7 @@
                 .subscribe(new CommonObserver<SendBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        presenter.getDataFail(errorMsg);
+                        presenter.getDataFail(failureMessage("company send data", null, errorMsg));
                     }
 
                     @Override
@@ -177,7 +201,8 @@
                             // produced it.
                             presenter.getSendDataSuccess(infoBean);
                         } else {
-                            presenter.getDataFail(infoBean.getInfo());
+                            presenter.getDataFail(failureMessage("company send data",
+                                    infoBean.getStatus(), infoBean.getInfo()));
                         }
                     }
                 });
